The high-score tests only ever add scores in rising order until the table is full. Nothing checks that a table with free slots still takes a score lower than every entry, or that scores arriving out of order end up sorted. Both cases need covering.

The only test that fills the table, recordsFillFreeSlotsThenReplaceTheLowestAndStaySorted, adds N1 to N10 with scores 10 to 100, each one higher than the last. It then probes the full table with 5, which is ignored, and 95, which replaces N1. So the "fill free slots" half of the name is only exercised by scores that already beat everything saved. A table that wrongly compared each new score against its lowest entry, even while slots are still free, would pass. That table would turn 5 away from a table holding only a 50. Nothing either checks sorting while the table is partly filled, because every insertion there lands at the top.

I want one more case that works on a part-filled table and sends scores in out of order. The setup is the same as in the existing test: halt the loop so it leaves the store alone, delete the "game" store, build a HighScoreScreen and open it. Rather than copy those four steps again, I put them in a small helper beside clearStore that returns the opened table. I leave the existing tests as they are, so no current check changes.

Here is the sequence. MID at 50 goes into an empty table. Then LOW at 5 must still go in, and savedTable must read "MID:50 LOW:5 " rather than "MID:50 ". After that, HIGH at 90 goes above everything and SOME at 20 goes between MID and LOW. The table must then read "HIGH:90 MID:50 SOME:20 LOW:5 ". savedTable leaves out slots with empty names, so the remaining free slots do not show in these strings.

I avoid equal scores on purpose, since nothing in the file shows whether a tie sorts before or after an existing entry. The names stay within five letters, to match what entry allows, though addRecord probably does not enforce that. The new assertions rely on the behaviour the existing test already shows: insertions sort highest first, and the full-table replacement probably shares that path.

@@ -72,6 +72,15 @@
             RecordStore.deleteRecordStore("game");
         } catch (RecordStoreNotFoundException e) {
         }
+    }
+
+    /** An opened table over an empty store, with the loop halted. */
+    private HighScoreScreen emptyTable() throws Exception {
+        Game.halt(game);
+        clearStore();
+        HighScoreScreen table = new HighScoreScreen(game, new GameConfig());
+        table.open(0);
+        return table;
     }
 
     @Test
@@ -188,6 +197,19 @@
         assertArrayEquals(saved, game.loadRecord(1));
     }
 
+    @Test
+    public void aPartTableTakesLowScoresAndSortsThemIn() throws Exception {
+        HighScoreScreen table = emptyTable();
+        table.addRecord("MID", 50, 0);
+        // With free slots left, a score below every entry still goes in, last.
+        table.addRecord("LOW", 5, 0);
+        assertEquals("MID:50 LOW:5 ", savedTable());
+        // A score above all entries goes first, and one between two entries sorts in between.
+        table.addRecord("HIGH", 90, 0);
+        table.addRecord("SOME", 20, 0);
+        assertEquals("HIGH:90 MID:50 SOME:20 LOW:5 ", savedTable());
+    }
+
     /** Pixels of the text colour in rows y0 to y1. */
     private static int textPixels(Image image, int y0, int y1) {
         int count = 0;
